The rating dialog pays no attention to how the user answered it before. It is opened from the quote list and after a video upload. Someone who has already tapped Rate Now, or who has no intention of rating, gets the same prompt every time. Tapping Later only closes it, so it is back on the very next trigger. The dialog should remember the answer. After a rating it should not appear again. The user should also get a way to decline for good. Later should keep the prompt away for a few days rather than a moment.

Today `openRateMeDialog` builds an `AlertDialog` on the stored activity every time it is called. It has a title, a fixed message and two buttons. "Rate Now" dismisses the dialog and calls `FindThisAppInGooglePlayStore`. "Later" only dismisses it. Nothing is written anywhere, and the method has no condition at the top. Every call shows the dialog, whatever happened the last time.

The program calls this method from the quote list activity and from the trending video fragment, after an upload. Both are places a user visits again and again. So the prompt comes back no matter what the user did. A user who rated the app is asked again. A user who tapped Later is asked again on the next trigger. A user who does not want to rate has no answer that makes it stop. That is the gap I want to close, and it belongs to this class's own job. The class owns the dialog and its buttons, so it is the natural place to remember what the buttons did.

The state needs to survive the activity and process restarts, and it only concerns this one device. `SharedPreferences`, taken from the activity with `Context.MODE_PRIVATE`, fits. It is part of the Android SDK the file already builds against, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. I keep the values in their own preferences file, "rate_me_dialog". That way nothing else in the app can collide with the keys, and no existing saved data is touched.

I store two values. One is a boolean, `KEY_RATE_DONE`, that ends the prompt for good. The other is a long, `KEY_RATE_LATER_UNTIL`, holding the wall-clock time before which the prompt stays away. Rate Now sets the boolean before it opens the store page. A new neutral button, "No Thanks", sets the same boolean without opening anything. "Later" writes the current time plus `RATE_LATER_DELAY_MS` into the long. I make that delay three days, written as 3L * 24 * 60 * 60 * 1000. That comes to 259,200,000 milliseconds, and the long literal keeps the product out of int arithmetic.

I considered a launch counter instead, so the prompt would show only every Nth call. The callers decide when to ask, though, and a counter would fight their choice of moment. A time-based snooze keeps their triggers intact and matches what "Later" promises a user. I also considered making the store-page method itself record "rated". The dashboard calls `FindThisAppInGooglePlayStore` directly from its own menu action, where the user may only be looking at the listing. Tying the flag to that call would quietly silence the dialog for reasons the user never expressed. Only the dialog's own buttons record an answer.

The check lives at the top of `openRateMeDialog`: if `shouldShowRateMeDialog` returns false, the method returns before building anything. The method still returns void. The two existing callers ignore any result and keep compiling unchanged. The only difference they see is the one asked for: on some calls no dialog appears. I keep the helpers private. No caller needs them yet, and a smaller surface leaves room to change the rule later.

The check itself reads the boolean first and returns false if it is set. Otherwise it compares `System.currentTimeMillis()` with the stored until-time, which defaults to 0L. On a fresh install the default means the check passes and the dialog shows exactly as today. That matters: a user who never answered gets today's behaviour.

There is one edge case in the time comparison. If the device clock is moved back after Later, the until-time could sit far in the future and keep the prompt away far longer than three days. To bound that, I also treat the snooze as expired when the remaining time, until minus now, exceeds `RATE_LATER_DELAY_MS`. A correct clock can never leave more than the full delay remaining, so this changes nothing in the normal case. It only frees a snooze that could not have come from a real Later tap.

Take an example with times relative to the moment of a Later tap at time T. The stored until-time becomes T + 259,200,000. At T + 86,400,000 (one day later) the remaining time is 172,800,000. That is below the delay and still in the future, so `openRateMeDialog` returns without showing. At T + 259,200,000 the comparison now >= until holds, and the dialog shows again. Under the present lines, both calls would show the dialog.

A second example is a user who taps Rate Now. Today the store page opens, and on the next call from the quote list the same dialog appears again. With the new lines, `KEY_RATE_DONE` is written as true before `FindThisAppInGooglePlayStore` runs. Every later call returns at the check, and the store page still opens exactly as now. The same holds after "No Thanks", minus the store page. The write uses `apply()`, so it does not block the click handler. The in-memory preferences already reflect it, so an immediate second call sees the flag.

If the dialog is dismissed with the back key or by touching outside it, no button listener runs, so nothing is recorded. The dialog will appear on the next call, exactly as it does today for every answer. I leave that alone on purpose. A cancel is not a decision, and treating it as Later or as No Thanks would guess at the user's intent.

The comments must stay true. The file header says the rating dialog's positive button leads to the store-page method. I extend it to say the dialog remembers its answer, and I add preferences to the list of things the constructor's activity supplies. The comment inside `openRateMeDialog` currently says Rate Now opens the store page and Later only closes it. The second half becomes false, so I rewrite it to describe all three buttons and the early return.

Nothing else in the class changes. The alert, timestamp, ANDROID_ID, clipboard, sharing, feedback and promotion methods are untouched, as is the store-page fallback from the market scheme to the web page. The dialog's title and message text stay the same.

A test, most likely an instrumented one against a real activity, should pin down several things. A fresh preferences file shows the dialog. After Rate Now or No Thanks, later calls show nothing, and Rate Now still starts the store intent. After Later, a call inside the delay shows nothing and a call past it shows the dialog. An until-time more than the delay ahead of the clock is treated as expired. A cancelled dialog leaves both stored values as they were.

@@ -3,8 +3,10 @@
  * ANDROID_ID, clipboard copy with a toast, text sharing, a rating dialog, a feedback mail draft,
  * app promotion and opening this app's store page. Sharing to a named app first checks that its
  * package is installed and otherwise falls back to the system chooser. The rating dialog's
- * positive button leads to the store-page method. The activity given to the constructor supplies
- * the intents, system services and resources these actions use.
+ * positive button leads to the store-page method, and the dialog remembers its answer: once the
+ * user rates or declines it stays away, and Later keeps it away for a few days. The activity
+ * given to the constructor supplies the intents, system services, preferences and resources
+ * these actions use.
  */
 package codes.by.vijay.chatassistant.Helper;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,6 +32,12 @@
 public class More {
 
     private Activity activity;
+
+    /*---------------- Rate Me Dialog Preferences --------------------*/
+    private static final String RATE_PREFS = "rate_me_dialog";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final String KEY_RATE_LATER_UNTIL = "rate_later_until";
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     public More(Activity activity) {
         this.activity = activity;
@@ -101,19 +110,34 @@
     }
 
     public void openRateMeDialog() {
-        // Rate Now closes the dialog and opens the store page; Later only closes it.
+        // Nothing is shown once the user has rated or declined, or while a Later answer is
+        // still in effect.
+        if (!shouldShowRateMeDialog()) {
+            return;
+        }
+        // Rate Now and No Thanks close the dialog for good, Rate Now also opening the store
+        // page; Later closes it and keeps it away for RATE_LATER_DELAY_MS. A cancelled dialog
+        // records nothing.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        markRateMeDialogDone();
                         FindThisAppInGooglePlayStore();
+                    }
+                })
+                .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        markRateMeDialogDone();
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponeRateMeDialog();
                     }
                 }).show();
     }
@@ -144,4 +168,31 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
     }
+
+    /*---------------- Rate Me Dialog State --------------------*/
+    private boolean shouldShowRateMeDialog() {
+        SharedPreferences prefs = rateMePreferences();
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong(KEY_RATE_LATER_UNTIL, 0L);
+        // A snooze reaching further ahead than one full delay cannot come from a Later tap on a
+        // correct clock, so it is treated as expired.
+        return now >= until || until - now > RATE_LATER_DELAY_MS;
+    }
+
+    private void markRateMeDialogDone() {
+        rateMePreferences().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    private void postponeRateMeDialog() {
+        rateMePreferences().edit()
+                .putLong(KEY_RATE_LATER_UNTIL, System.currentTimeMillis() + RATE_LATER_DELAY_MS)
+                .apply();
+    }
+
+    private SharedPreferences rateMePreferences() {
+        return activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
